The pairing page's stage handling repeats itself. Stages 0, 1 and 2 each spell out the same sequence of building the text, showing it, positioning the bar and starting a 90000 ms animation. The boundaries .33 and .66 are typed separately for every position, start and end, so adjusting one means finding several matching numbers, and a missed one makes the bar jump between stages. Please simplify this so the boundaries and the duration are each stated once and the common steps are shared. Texts, bar positions, timing and the behaviour for unknown stage numbers must stay exactly as they are.

completeStage is a switch in which the first three cases are nearly the same code. Each one extends or sets showProcess, hands it to tvShowStage, puts pbDectPair at a position and calls startProgressBar with 90000 and two fractions. Only the string resource, the numbers and the way stage 0 replaces the text instead of appending to it differ, yet a reader has to compare three blocks to be sure of that.

The numbers are the part that worries me most. The boundary between stage 0 and stage 1 appears as the end of stage 0's animation, as the argument to setProgress in stage 1 and as the start of stage 1's animation. The boundary at .66 is repeated in the same way one stage later. Nothing ties these copies together, so moving a boundary correctly depends on changing all three.

The comment above the switch shows the same strain. It has to recite every range, 0 to 0.33, 0.33 to 0.66 and 0.66 to 1, because the code never states the rule that one stage starts where the previous one was heading. That rule is what I want the code itself to express.

A small array of boundaries does this: 0, .33f, .66f and 1, indexed by stage number. Stage n starts at entry n and heads for entry n + 1, so a shared boundary is literally one value. The duration becomes a single constant next to it. startProgressBar then needs only the stage number, and it can also place the bar at the start position, since every caller does that immediately beforehand anyway.

I considered computing the fractions as num / 3f, but that would give roughly 0.3333 and 0.6667 instead of .33f and .66f. The difference is tiny on screen, but it is still a different value passed to the progress bar, and this work is meant to leave results alone. I also considered folding stages 0 to 2 into one branch with an array of string ids. Stage 0 replaces the text while the others append to it, so that branch would need a condition inside it. Keeping the switch with short cases reads better.

For the text, stages 1, 2 and 3 all append a line break followed by a string and then refresh the view. Stage 3 does the appending twice, with stage3 and dect_learning, and calls setText once afterwards. A helper that accepts several ids covers all of these: it appends each line in order and sets the text once at the end, so the final stage still updates the view a single time.

Stage 0 stays outside that helper on purpose. It assigns the learning text with no line break in front, which is also how a second pairing attempt starts with clean text. It would be tempting to make the helper skip the line break when the accumulated text is empty, but that would alter a case that exists today: if stage 1 arrives while the text is empty, the result begins with a line break. That looks slightly odd, but changing it is a separate decision, so the helper always adds the break.

Taking stage 1 as an example, with the learning text already shown, the present code appends a line break and the stage1 string, sets the bar to 0.33f and animates from .33f to .66f over 90000 ms. With the new shape, the helper appends the same line, and startProgressBar(1) reads entries 1 and 2 of the array, which are .33f and .66f, with the same duration. Stage 2 likewise gives .66f and 1. For an input such as 7, no case matches before or after, so neither the text nor the bar is touched.

The order of calls on the bar matters too, because an animation from the previous stage may still be running. Today the position is set first, then the bar is made visible, then the running animation is stopped, and then the new one starts. Moving setProgress to the top of startProgressBar, ahead of setVisibility, keeps precisely that sequence. Stopping the animation before setting the position might be argued to be cleaner, but it is a behavioural question that I leave alone.

Array access needs a brief check, since entry n + 1 must exist. startProgressBar is private and is called only from cases 0, 1 and 2, so the highest index read is 3, the last entry. The final stage does not go through it: it stops the animation and colours the bar green itself. An unexpected number falls through the switch before any lookup happens, so it cannot cause an index error.

The string lookups go through context.getResources().getString in every case and in the already-paired message as well. Context.getString is the platform's own shorthand for the same lookup, so I use it throughout, including for that message. The text shown is identical, and the remaining lines become short enough to read at a glance. The colour lookup in the last stage stays as it is, because it has no equally direct equivalent that avoids questions about API level.

The add-device fragment calls completeStage with a stage number on the page it holds, and that method keeps its name, parameter and visibility. A useful test would drive stages 0 to 3 in order and pin the text after each one, the positions 0, .33f and .66f with their matching animation ends, and the single text update in stage 3. It should also run stage 0 again to confirm the text restarts, and pass 4 and -1 to confirm nothing changes. The animation is obtained through CustomProgressBar.getInstance, so checking the ranges probably needs a way to substitute that instance.

@@ -18,6 +18,14 @@
 import com.pascalwelsch.holocircularprogressbar.HoloCircularProgressBar;
 
 public class WizardAddDeviceDectPairing extends WizardAddDevice {
+    /** Time in ms that the bar takes to cross the part that belongs to one stage. */
+    private static final int STAGE_DURATION = 90000;
+    /**
+     * Boundaries between the stages on the bar. Stage n runs from entry n to entry n + 1, so each
+     * stage starts where the previous one was heading.
+     */
+    private static final float[] STAGE_PROGRESS = {0, .33f, .66f, 1};
+
     private HoloCircularProgressBar pbDectPair;
     private TextView tvShowStage;
     /**
@@ -66,7 +74,7 @@
         {
             callToAddDeviceInterface.toggleNextBtn(false);
             addDeviceProcess.setDectPaired(true);
-            GlobalMethods.showShortTost(context, context.getResources().getString(R.string.device_already_pairing));
+            GlobalMethods.showShortTost(context, context.getString(R.string.device_already_pairing));
             callToAddDeviceInterface.gotoBack();
         }
         else {
@@ -74,40 +82,50 @@
         }
     }
 
-    private void startProgressBar(int duration, float start, float end) {
+    /**
+     * Appends each of the given texts on a line of its own and then shows the accumulated text.
+     */
+    private void appendStageText(int... textIds) {
+        for (int textId : textIds) {
+            showProcess += "\n" + context.getString(textId);
+        }
+        tvShowStage.setText(showProcess);
+    }
+
+    /**
+     * Sets the bar to the start of the given stage (0 to 2) and animates it to the end of that
+     * stage.
+     */
+    private void startProgressBar(int stage) {
+        float start = STAGE_PROGRESS[stage];
+        float end = STAGE_PROGRESS[stage + 1];
+        pbDectPair.setProgress(start);
         pbDectPair.setVisibility(View.VISIBLE);
         // Any running animation is stopped first, so two animations never drive the bar at once.
         CustomProgressBar.getInstance(context).stopAnimate();
-        CustomProgressBar.getInstance(context).startAnimate(pbDectPair, start, end, duration, context);
+        CustomProgressBar.getInstance(context).startAnimate(pbDectPair, start, end, STAGE_DURATION, context);
     }
 
     public void completeStage(int num) {
-        // Each stage sets the bar to where the previous animation was heading and starts a 90000
-        // ms animation over the next third: stage 0 runs from 0 to 0.33, stage 1 from 0.33 to 0.66
-        // and stage 2 from 0.66 to 1. Any number outside 0 to 3 does nothing.
+        // Stages 0 to 2 show their text and start the animation over their part of the bar, stage 3
+        // completes it. Any number outside 0 to 3 does nothing.
         switch (num) {
             case 0:
-                showProcess = context.getResources().getString(R.string.learning);
+                // The first stage replaces the text of any earlier pairing attempt.
+                showProcess = context.getString(R.string.learning);
                 tvShowStage.setText(showProcess);
-                pbDectPair.setProgress(0);
-                startProgressBar(90000, 0, .33f);
+                startProgressBar(num);
                 break;
             case 1:
-                showProcess = showProcess + "\n" + context.getResources().getString(R.string.stage1);
-                tvShowStage.setText(showProcess);
-                pbDectPair.setProgress(0.33f);
-                startProgressBar(90000, .33f, .66f);
+                appendStageText(R.string.stage1);
+                startProgressBar(num);
                 break;
             case 2:
-                showProcess = showProcess + "\n" + context.getResources().getString(R.string.stage2);
-                tvShowStage.setText(showProcess);
-                pbDectPair.setProgress(0.66f);
-                startProgressBar(90000, .66f,1);
+                appendStageText(R.string.stage2);
+                startProgressBar(num);
                 break;
             case 3:
-                showProcess += "\n" + context.getResources().getString(R.string.stage3);
-                showProcess += "\n" + context.getResources().getString(R.string.dect_learning);
-                tvShowStage.setText(showProcess);
+                appendStageText(R.string.stage3, R.string.dect_learning);
                 // The final stage stops the animation, turns the background green, fills the bar
                 // and enables Next.
                 CustomProgressBar.getInstance(context).stopAnimate();
